The tests that check which screen gets opened next all spell out the same steps by hand: take the next started intent, compare its class name, then read the channel extra. This is repeated for the player, the QR scanner and the broadcaster. The copies bury what each test expects, and when nothing was started they die with a bare NullPointerException instead of a failed check. State this expectation in one shared place, and have a missing start reported as a readable failure that names the expected screen. Every class and channel checked today must still be checked.

Four checks in these tests ask the same question: after some action, which activity did this one start, and with which channel? Each answers it by calling getNextStartedActivity() on the shadow, comparing getComponent().getClassName() with the expected class's name, and, in three of the four, comparing the STREAMLAND_CHANNEL extra. The player check appears twice, almost word for word, once for "harbour-key" and once for "abc". The broadcaster check is the same with another class and an rtmp URL, and the scanner check is squeezed into one long line with no extra.

The repetition is awkward to read, but it also hides a weakness. getNextStartedActivity() returns null when nothing has been started, and all four places dereference the result at once. That is exactly the regression these tests exist to catch: a menu item that no longer opens the scanner, or a selected channel that no longer opens the player. Today it shows up as a NullPointerException in the middle of the test, which reads like a broken test rather than a broken app and doesn't say which screen was expected.

I want one helper that takes the next started intent, asserts that there is one, asserts its class and returns it. A second, very small helper builds on it and compares the channel extra. Two fit better than one with an optional channel, because the QR scanner is opened without any channel being checked. Passing null there would turn into a claim that the extra is absent, which the present line doesn't make, and skipping the comparison on null would let a mistaken argument silently weaken a check.

Taking "harbour-key" as an example, the present lines fetch the intent, find the class name of StreamLandPlayerActivity and read "harbour-key" from the extra, and all of that passes. Under the new lines assertStartedWithChannel(activity, StreamLandPlayerActivity.class, "harbour-key") makes the same two comparisons on the same intent and passes too. If the extra held the whole portal URL instead, both forms would fail with an expected and actual value, with "harbour-key" as the expected one.

The case that differs is the empty one. If clicking action_scan_qr started nothing, the present line would call getComponent() on null and throw. With the helper, assertNotNull fails first with "no activity started, expected StreamLandQrCodeScannerActivity". The simple class name is enough for a message; the comparison itself keeps using the full name from getName(), so a class of the same simple name in another package still wouldn't be accepted. An intent without a component would still throw as it does now. I leave that alone, since the places that are checked here open specific screens of the app.

Order matters, because getNextStartedActivity() hands out a started intent and removes it from the shadow's queue. Each helper call must therefore consume exactly one intent, just as each hand-written check does. The channel helper calls the other one once and reads the extra from the intent it returns, rather than asking the shadow again. That keeps the scanner test's closing assertNull meaningful: after the player's intent has been taken, there must be no second one, which is what the comment about exactly one activity being started promises. I keep that assertion in the test, because only that test claims it.

The helpers take a plain Activity, which covers both the main activity and the scanner activity, and a Class<?> for the expected screen. They belong next to text(), which is already a small static helper that takes an Activity. The local variables player and capture go away, since nothing after the checks uses them. The only new import is the static assertNotNull, which sits between assertFalse and assertNull in the existing order.

No new test case is needed, because the tests themselves exercise the helpers: the playback and broadcast selections and the decoded preview frame go through the channel form, and the menu item goes through the plain one. What has to stay pinned is every expected class and all three channel values, and they remain in the tests as arguments, next to the action that causes them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,11 +194,9 @@
         // Selecting it starts the player with the extra "harbour-key", the value of the URL's
         // channel parameter rather than the whole URL.
         activity.selectChannel((GridData) list.getItem(0), true);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamLandPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("harbour-key", player.getStringExtra(StreamLandController.STREAMLAND_CHANNEL));
+        assertStartedWithChannel(activity, StreamLandPlayerActivity.class, "harbour-key");
         shadowOf(activity).clickMenuItem(R.id.action_scan_qr);
-        assertEquals(StreamLandQrCodeScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, StreamLandQrCodeScannerActivity.class);
 
         // The broadcast tab lists only My camera, and selecting it passes the rtmp URL to the
         // capture activity unchanged.
@@ -206,9 +205,7 @@
         assertEquals(1, list.getCount());
         assertEquals("My camera", ((GridData) list.getItem(0)).name);
         activity.selectChannel((GridData) list.getItem(0), true);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamLandCaptureActivity.class.getName(), capture.getComponent().getClassName());
-        assertEquals("rtmp://127.0.0.1/live/cam", capture.getStringExtra(StreamLandController.STREAMLAND_CHANNEL));
+        assertStartedWithChannel(activity, StreamLandCaptureActivity.class, "rtmp://127.0.0.1/live/cam");
         // Torn down here, since no @After runs for this class.
         controller.pause().stop().destroy();
     }
@@ -328,9 +325,7 @@
         // The frame with the code makes the scanner start the player with channel abc and finish;
         // exactly one activity is started.
         waitFor(activity::isFinishing);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamLandPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("abc", player.getStringExtra(StreamLandController.STREAMLAND_CHANNEL));
+        assertStartedWithChannel(activity, StreamLandPlayerActivity.class, "abc");
         assertNull(shadowOf(activity).getNextStartedActivity());
         c.pause().stop().destroy();
     }
@@ -409,6 +404,26 @@
         return c;
     }
 
+    /**
+     * Takes the next intent the activity has started, checks that there is one and that it opens
+     * the expected class, and returns it. Each call consumes one started intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The same check as assertStarted(), for an activity that must also be handed this channel in
+     * its STREAMLAND_CHANNEL extra.
+     */
+    private static void assertStartedWithChannel(Activity from, Class<?> expected, String channel) {
+        Intent started = assertStarted(from, expected);
+        assertEquals(channel, started.getStringExtra(StreamLandController.STREAMLAND_CHANNEL));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
